When the roaming card refreshes and the subscriber's product list is not available, its parts disagree. A call-filter or roaming row that is marked as in progress keeps its gray look, yet its change link becomes tappable again, so the subscriber can open the change screen for a request that is still being handled. In the same situation a data user is shown the call-filter row, which data users should never see. A change link should be tappable only when its row has really been refreshed, and data users should never get the call-filter row. Refreshes that do have a product list should look and behave as today.

The fault comes from splitting one piece of state over two methods. Progress mode does two things to a row: it grays it out and it disables the change link. Undoing that is divided today. The clickable flags go back to true in `setTexts`, while the divider gradient and the link colors go back in `updateCallFilterField` and `updateRoamingField`. `setAndRefreshView` calls `setTexts` and then `setView`, and `setView` returns early when `getAllProductsList()` is null, so in that case only the first half of the undo happens.

Take a subscriber who is not a data user, whose roaming row is in progress, and whose product list is null at the next refresh. Under the present lines `setTexts` calls `tvBtn_ChangeRoamingStatus.setClickable(true)`, then `setView` reaches the null check and returns. The gradient is never put back and the status is never rewritten, so the row still reads as in progress, but a tap on the gray link goes through. With the new lines `setTexts` only sets text, `setView` returns at the same point, and the link keeps the false that progress mode gave it. Look and behavior agree.

The second symptom sits at the same early return. `setView` sets `containerOfCallFilter` to VISIBLE unconditionally and relies on `updateCallFilterField` to hide it again for data users. With a null list that second step never runs. A data user with a null list therefore ends on VISIBLE today, and whatever the row last held is on display. With the new lines the visibility is computed from `isDataUser()` before the null check, so the same subscriber ends on GONE.

For the links, I move each `setClickable(true)` next to the `setGradientColorInHex` call that restores the colors of the same link. The two then run together or not at all, which is the property that is missing. The obvious alternative is to keep the calls in `setTexts` and guard them with a check on the product list, but that repeats the condition in a second method and leaves the two halves free to drift apart again. A method named for texts is also a strange home for this.

Another option is to go the other way on a null list and reset the colors too, so that the link is both live and bright. I don't want that. Without products the card cannot tell whether the filter or roaming offer is held, and the status label would still say the request is in progress beside a link inviting another change. Leaving the row as it was is what the existing comment in `setView` already promises for the statuses, and I extend that promise to the links.

For the row, I decide visibility once in `setView` and leave `updateCallFilterField` with a plain condition that skips data users. Keeping the hide in `updateCallFilterField` and adding a second one before the early return would also work, but then two methods own the same visibility. The single assignment also means the row no longer passes through VISIBLE on its way to GONE for a data user. One thing still has to be checked: `isDataUser()` is now called even when the product list is null, which does not happen in these methods today. It is probably a plain property of the subscriber, but if it reads the product list it needs attention first.

There are a few edge cases to weigh. On a freshly created card nothing has disabled the links, so a first refresh with a null list leaves them as they started. An empty list is not null, so it passes the check and both links are restored as now. For a data user with a list, the call-filter link is no longer set clickable on refresh, but that row is GONE, and a later refresh for a subscriber who does have the row restores it along with its colors.

The one cost is that a row in progress stays disabled for as long as refreshes arrive without a list. That is deliberate: the first refresh that carries a list brings back colors, status and link in one go. `RomingServicesStatusManager` takes this view in its constructor and is probably what triggers the progress modes. No public method changes its name or parameters, so it needs no change.

Several comments describe the old split and would become false. The class comment says the next refresh re-enables the links, the note in `setAndRefreshView` explains the call order by the clickable side effect, and the roaming progress comment credits `setTexts` with re-enabling the link. I correct these, and I have the call-filter progress comment mention the link as well.

A test should put each row into progress mode, refresh with a null list and assert that the change link is not clickable, then refresh with a non-null list and assert that it is. A second case should refresh a data user with a null list and expect the call-filter container to be GONE, with a subscriber who is not a data user getting VISIBLE under the same conditions. Repeating the data-user case with an empty list confirms that the outcome no longer depends on the list.

@@ -4,8 +4,8 @@
  * overseas subscribers. It then fills the labels in setTexts and the statuses in setView, which
  * calls updateCallFilterField and updateRoamingField. Each status depends on whether the
  * subscriber's product list holds an offer ID from GeneralDeclaration. The two progress-mode
- * methods gray a row out and disable its change link until the next refresh re-enables the links
- * and resets their colors.
+ * methods gray a row out and disable its change link. A refresh that has a product list resets the
+ * row's colors, status and link together; a refresh without one leaves the row in progress.
  */
 package ii.co.hotmobile.HotMobileApp.views;
 
@@ -98,8 +98,6 @@
         if (UserData.getInstance().getUser() != null) {
             boolean isOverSeasUser = UserData.getInstance().getUser().getCurrentSubscriber().isOverSeasSubscriber();
             if (isOverSeasUser) {
-                // Texts run before setView because setTexts also makes both change links clickable
-                // again after a progress mode.
                 setTexts();
                 setView();
                 setVisibility(View.VISIBLE);
@@ -119,31 +117,38 @@
         String roamingStatuseInActive = Strings.getInstance().getString(StringName.NewLobby_RoamingServices_RoamingStatusInactiveLBL);
         String productIDRoaming = GeneralDeclaration.getInstance().getRoamingProductId();
         String productIDFilter = GeneralDeclaration.getInstance().getCallFilterProductID();
-        // The row is shown again on every refresh because updateCallFilterField hides it for data
-        // users. When the product list is null the method returns here, so both statuses keep
-        // their previous display.
-        containerOfCallFilter.setVisibility(VISIBLE);
-        if (user.getCurrentSubscriber().getAllProductsList() == null) return;
-
-        updateCallFilterField(filterActive, filterInActive, productIDFilter);
-        updateRoamingField(roamingStatuseActive, roamingStatuseInActive, productIDRoaming);
-
-    }
-
-    private void updateCallFilterField(String filterActive, String filterInActive, String productIDFilter) {
-
-        // Data users get no call-filter row, and its status is not updated.
+        // Data users get no call-filter row. This is settled before the product list is checked, so
+        // that the row stays hidden for them when there is no list.
         if (user.getCurrentSubscriber().isDataUser()) {
             containerOfCallFilter.setVisibility(GONE);
         } else {
+            containerOfCallFilter.setVisibility(VISIBLE);
+        }
+
+        // When the product list is null the statuses are unknown and the method returns here, so
+        // both rows keep their previous display and their change links stay as they were. A row in
+        // progress mode therefore remains gray and disabled.
+        if (user.getCurrentSubscriber().getAllProductsList() == null) return;
+
+        updateCallFilterField(filterActive, filterInActive, productIDFilter);
+        updateRoamingField(roamingStatuseActive, roamingStatuseInActive, productIDRoaming);
+
+    }
+
+    private void updateCallFilterField(String filterActive, String filterInActive, String productIDFilter) {
+
+        // setView hides the call-filter row for data users, so there is no status to update.
+        if (!user.getCurrentSubscriber().isDataUser()) {
             /** Make call filter field always alive. **/
 
             tv_isFilterActive.setAlpha(1f);
             // Restores the divider gradient and the link colors that setCallFilterOnProgressMode
-            // replaces with gray.
+            // replaces with gray. The link becomes clickable together with its colors, so that a
+            // gray link never reacts to a tap.
             viewDividerCallFilter.setAlpha(1f);
             viewDividerCallFilter.setBackground(getResources().getDrawable(R.drawable.gradient_backg));
             tvChangeBtn_filterService.setGradientColorInHex("#fe0000", "#ff4bd6");
+            tvChangeBtn_filterService.setClickable(true);
 
             // With no products the status defaults to inactive, because the loop below has nothing
             // to scan.
@@ -185,10 +190,12 @@
 
         //Make roaming always alive.
         tvBtn_ChangeRoamingStatus.setAlpha(1f);
-        // Resets the divider gradient and the link colors that setRoamingOnProgressMode grays out.
+        // Resets the divider gradient and the link colors that setRoamingOnProgressMode grays out,
+        // and makes the link clickable together with them.
         viewDividerRoaming.setAlpha(1f);
         viewDividerRoaming.setBackground(getResources().getDrawable(R.drawable.gradient_backg));
         tvBtn_ChangeRoamingStatus.setGradientColorInHex("#fe0000", "#ff4bd6");
+        tvBtn_ChangeRoamingStatus.setClickable(true);
 
         // An empty list holds no roaming offer, so active is shown. Calling isEmpty here depends
         // on setView having already returned for a null list.
@@ -227,12 +234,10 @@
         String filterServiceHeadLineText = Strings.getInstance().getString(StringName.NewLobby_RoamingServices_CallScreeningTitleLBL);
         tvFilterServiceHeadline.setText(filterServiceHeadLineText);
 
-        // Both change links get the same hard-coded label, and their clickability is restored here
-        // after any progress mode.
+        // Both change links get the same hard-coded label. Their clickability is restored with
+        // their colors in the two update methods.
         tvChangeBtn_filterService.setText("לשינוי >");
         tvBtn_ChangeRoamingStatus.setText("לשינוי >");
-        tvBtn_ChangeRoamingStatus.setClickable(true);
-        tvChangeBtn_filterService.setClickable(true);
 
         String roamingServiceText = Strings.getInstance().getString(StringName.NewLobby_RoamingServices_RoamingStatusTitleLBL);
         tvRoamingService.setText(roamingServiceText);
@@ -290,8 +295,8 @@
 
     /**
      * Marks the call-filter row as in progress with a gray icon, a hard-coded label and a gray
-     * divider, and disables its change link. The next setAndRefreshView restores the colors and
-     * text unless the subscriber is a data user or the product list is null.
+     * divider, and disables its change link. The next setAndRefreshView restores the colors, the
+     * text and the link unless the subscriber is a data user or the product list is null.
      */
     public void setCallFilterOnProgressMode() {
 
@@ -305,7 +310,7 @@
 
     /**
      * Roaming counterpart of setCallFilterOnProgressMode. The next setAndRefreshView with a
-     * non-null product list restores the colors and text, and setTexts re-enables the link.
+     * non-null product list restores the colors, the text and the link.
      */
     public void setRoamingOnProgressMode() {
 
